When Pixel Impulse delivers more than one event in a single request, only the first one is acted on. The rest are silently dropped, and the whole batch is reported as a failure. This means an app crash that arrives next to an app open can be lost. The affected package is then never reset or unregistered, and it keeps being watched.

Every event in a batch should be applied, in the order received. The server listener list should still be refreshed only once, after the whole batch. A multi-event batch should no longer be reported as an error. An empty batch should keep its current behaviour.

Today handleImpulseEvent checks that the batch is non-empty and then warns when the size is not exactly one. In that case it calls reporter.reportEventWithMessage(null, 2, "Got multiple events in one impulse request"). It then reads only eventList.entries.get(0). Everything after that, meaning the flag test, the crash branch, the importance branch and the final refreshListeners call, works on that single entry. Any second or later entry is never looked at. The DAO row for its package never moves, and nothing is reported for it beyond the generic failure.

That is a real gap in the state machine this class drives, not just a logging oddity. Take a batch of two entries: an importance-100 open for package A, whose row is RESTORED, followed by a crash for package B, whose row is also RESTORED. At present A moves to FIRST_OPENED with its open time stored. The batch is reported as a failure, and B's crash is discarded. B stays RESTORED, so refreshListeners keeps asking the server to watch both A and B. B's broken data is never cleared until another crash happens to arrive first in a request. With the new lines, A moves to FIRST_OPENED as before. B is then saved as DATA_RESET, event 6 is reported, and the clear-data coroutine starts. The single refresh at the end lists only A.

The fix I want is to run the existing per-entry logic once per entry. The obvious structural choice is to pull the body into a separate per-entry method and loop over it. However, that body sits one level inside the non-empty check, so moving it would mean re-indenting every line of both branches. I would rather turn the emptiness check into an early return. The empty case keeps its "No events received" error log and still skips the refresh. The old if block can then become an index loop at the same nesting depth. Both branches keep their code as it is, apart from one extended comment. The loop fetches each entry with get on the index, which uses only size and get, the same calls the method already makes on eventList.entries.

The refresh moves out of the per-entry flow and sits after the loop. It still runs once for every non-empty batch, including batches whose entries all have unknown flags, and the comment above it says so. Calling it per entry would launch one server request per event, each with an intermediate listener list. The last one would be the same as a single call at the end, so one call is both cheaper and equivalent.

Entries are handled in list order. Each crash or app-open entry reads its package's row fresh through dao.getInfo, so it sees whatever earlier entries in the same batch saved. Because the method is synchronized on the class, no other batch can interleave with the writes. As an example, package A is RESTORED, the threshold is 5000, and the batch holds an open at 1000 followed by a crash at 4000. The open stores FIRST_OPENED with firstOpenTimestamp 1000. The crash then sees appState 2 and 4000 minus 1000 = 3000, which is at most 5000, so A becomes DATA_RESET and is cleared. Today the crash would be dropped and A would just sit in FIRST_OPENED.

The same ordering has a consequence worth stating. A crash saves the row as DATA_RESET before the clear request starts. A later crash or open for that package in the same batch therefore finds state 4. The crash branch only acts on states 1 and 2, and the importance branch only acts on 1 and 2. So that later entry falls into the UNREGISTERED paths and reports the matching message. This is exactly what happens today when the second event arrives in its own request. I extend the existing DATA_RESET comment to say this, rather than adding special handling that would make batched and unbatched delivery behave differently.

Failure handling stays as it is. If one entry throws, the exception leaves the method, the remaining entries are skipped and so is the refresh. That is the same as today, where a throw also skips the refresh. This includes the throw null path for an unknown previous state. The caller that goes through runAsync probably still routes it to AppDataCleanupErrorHandler. I note this in the method's Javadoc instead of catching per entry, because swallowing errors there would hide them from that handler.

A caller will notice two differences. A multi-entry batch no longer produces the failure report with "Got multiple events in one impulse request". The "Expected 1 event but got %d" warning is replaced by an info line giving the count. The info line is only logged when the size is not one, so single-event batches log exactly what they did before. Every single-event batch takes the same path as today: one pass of the loop, then the refresh. The handleImpulseEvent signature is unchanged, so the call from the state change handler compiles as it is.

The method Javadoc currently says that only the first entry is processed and the rest are reported and ignored, and the file header comment describes a single pass over one row followed by the refresh. Both have to be rewritten to describe per-entry processing and the single refresh. The remark about flag bit 4 winning over bit 2 still holds, but now per entry.

A test should pin down four things. A two-entry batch for different packages updates both rows, calls refreshListeners exactly once, and never reports the multiple-events message. An open followed by a crash within the threshold for one package ends in DATA_RESET. An empty batch still saves nothing and does not refresh. A single-entry batch produces the same saves and reports as before.

@@ -2,11 +2,12 @@
  * Drives a per-package state machine for app data cleanup after a restore, stored as
  * AppDataCleanupInfo rows. Work runs on one background executor, which is also exposed as a
  * coroutine dispatcher; runAsync submits a Runnable there and routes failures to
- * AppDataCleanupErrorHandler. handleImpulseEvent takes a batch of impulse events, reads the
- * package's row through the DAO, moves it between states, reports each step, and for a qualifying
- * crash starts a clear-data coroutine whose outcome AppDataCleanupCallback reports. It then calls
- * refreshListeners, which either sends the still-watched packages to the server or launches a
- * server check when none remain.
+ * AppDataCleanupErrorHandler. handleImpulseEvent takes a batch of impulse events and, for each
+ * event in order, reads the package's row through the DAO, moves it between states, reports each
+ * step, and for a qualifying crash starts a clear-data coroutine whose outcome
+ * AppDataCleanupCallback reports. After the whole batch it calls refreshListeners once, which
+ * either sends the still-watched packages to the server or launches a server check when none
+ * remain.
  */
 package unnamed;
 
@@ -64,18 +65,24 @@
 
     /**
      * Synchronized on the class, so two batches never read and update rows through this method at
-     * the same time. Only the first entry is processed. A batch with more than one entry is
-     * reported as a failure, and its other entries are ignored. Flag bit 4 (crash entry) is
-     * checked before bit 2 (importance entry), so it wins when both are set.
+     * the same time. Every entry is processed in list order, each against the row as left by the
+     * entries before it, so a crash and an open for the same package in one batch both take
+     * effect. An exception from one entry stops the rest of the batch and the listener refresh.
+     * Within an entry, flag bit 4 (crash entry) is checked before bit 2 (importance entry), so it
+     * wins when both are set.
      */
     public static synchronized void handleImpulseEvent(ImpulseConfig eventList, AppDataCleanupInfoDao dao, PixelImpulseRepository scope, AppDataCleanupEventReporter reporter) {
         // An empty batch only logs, and no listener refresh follows.
-        if (!eventList.entries.isEmpty()) {
-            if (eventList.entries.size() != 1) {
-                logger.w("Expected 1 event but got %d", Integer.valueOf(eventList.entries.size()));
-                reporter.reportEventWithMessage(null, 2, "Got multiple events in one impulse request");
-            }
-            PixelImpulseSettingsProto pixelImpulseSettingsProto = (PixelImpulseSettingsProto) eventList.entries.get(0);
+        if (eventList.entries.isEmpty()) {
+            logger.e("No events received");
+            return;
+        }
+        int eventCount = eventList.entries.size();
+        if (eventCount != 1) {
+            logger.i("Processing %d events in one impulse request", Integer.valueOf(eventCount));
+        }
+        for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
+            PixelImpulseSettingsProto pixelImpulseSettingsProto = (PixelImpulseSettingsProto) eventList.entries.get(eventIndex);
             int eventFlags = pixelImpulseSettingsProto.version;
             if ((eventFlags & 4) != 0) {
                 ValueTemplate valueTemplate = pixelImpulseSettingsProto.detail;
@@ -101,7 +108,9 @@
                     boolean withinThreshold = appState == 2 && crashTimestamp - info.firstOpenTimestamp.longValue() <= AppDataCleanupFlags.cleanupThresholdMillis();
                     if (appState == 1 || withinThreshold) {
                         // The row is saved as DATA_RESET (4) before the clear request starts, so
-                        // refreshListeners at the end no longer lists this package.
+                        // refreshListeners at the end no longer lists this package. A later crash
+                        // or open for the same package in this batch finds DATA_RESET and
+                        // unregisters it, as it would in a separate batch.
                         AppDataCleanupInfoBuilder from = new AppDataCleanupInfoBuilder(info);
                         from.setAppState(4);
                         dao.saveInfo(from.build());
@@ -193,12 +202,10 @@
             } else {
                 logger.e("Received unexpected event type from Pixel Impulse");
             }
-            // Runs after every non-empty batch, including unknown event types, so the server's
-            // listener list follows the rows changed above.
-            refreshListeners(dao, scope);
-        } else {
-            logger.e("No events received");
-        }
+        }
+        // Runs once after every non-empty batch, including unknown event types, so the server's
+        // listener list follows the rows changed by all of its entries.
+        refreshListeners(dao, scope);
     }
 
     /**
